The scan page changes its scanned, filtered and selected file lists from background threads while the screen is reading the same lists. Leaving during a delete or export, or switching the file type while "select all" is still running, can crash the app or leave the list and the counters disagreeing. Make these lists safe to use while a scan, select-all, delete or export is running. Leaving the page should still stop the remaining work. A file that cannot be deleted or exported should stay listed, but unticked. Direct calls to scanFiles must keep filling scannedFiles before they return.

The root of the problem is that scannedFiles, filteredFiles and selectedFiles are plain ArrayLists in the companion object, and more than one thread changes them. The walk appends to scannedFiles from the executor, select-all fills selectedFiles from the executor, and both delete and export remove entries from all three lists there. Meanwhile onDestroy and scanFinishedRunnable use the same lists from the main thread. Nothing coordinates these accesses.

The clearest failure is in deleteSelected. Its loop checks selectedFiles.size and then calls selectedFiles.first() several times for one file. If the user leaves in the middle, onDestroy clears selectedFiles between two of those calls, and the next first() throws NoSuchElementException on the executor. exportSelected has the same pattern, and its catch block handles only IOException, so the exception escapes there as well. It can even strike after Files.delete has already removed the source.

Select-all has a second form of the fault. Whenever isChecked is true, the task goes to the executor, even for five rows, and it iterates filteredFiles there. If the main thread rebuilds filteredFiles during that iteration, the iteration can fail with a ConcurrentModificationException, or selectedFiles can end up holding rows that are no longer displayed. The stated rule that selectedFiles is a subset of filteredFiles is then broken.

The list view is exposed too. scanFinishedRunnable gives filteredFiles itself to the adapter through setNewData, so the adapter probably keeps that same instance. Delete and export shrink it one entry at a time in the background, but notifyDataSetChanged runs only once at the end. In between, a layout pass can work with an item count that no longer matches the list.

I considered putting a lock around the lists or using synchronized or copy-on-write collections. Neither solves the real problem. A lock makes each single call safe, but the sequence of checking the size, taking the first entry and removing it would still need one lock held across slow file I/O, and the main thread would then wait for that lock. The adapter would also still see its list change without notification. Changing the collection type would alter what scannedFiles looks like to the code that uses it from outside.

Confining the lists to the main thread is simpler, because most of their users already run there. The background work only needs to know which files to handle and to report what happened. So delete and export take the selection on the main thread, work through that private batch on the executor, and hand back the items whose files are gone. The lists are then updated in the same main-thread step as the notifyDataSetChanged call.

Taking the selection means copying it, setting selected to false on each item and emptying selectedFiles at once. A second request made while the first is running then finds nothing to process twice. When the batch ends, the removed items are dropped from all three lists, including selectedFiles, in case one of them was ticked again in the meantime. I put the removed items in a hash set, so each removeAll makes one pass with fast lookups instead of a search per item.

This also corrects the tick state of failures. Suppose three files of 10, 7 and 20 KiB are ticked and the system refuses to delete the second. Today the total is 30 and the toast says 已清除30KB空间, but the second item still has selected set to true although selectedFiles is empty, so its row probably shows a tick beside a count of 已选0个. With the new lines the total and the toast are the same, the second item stays in scannedFiles and filteredFiles, and its selected flag is false.

A private batch brings one new risk. Today, clearing selectedFiles in onDestroy is what ends the loop when the user leaves. With a copy, the loop would carry on deleting everything in the batch after the page is gone. I therefore need a volatile flag that onDestroy sets and that both loops check before each file. If the user leaves while the second of five files is being handled, that file finishes and the other three remain on disk.

I do not want to reuse scanStopped for this. Its job is to stop the walk, and closing the scanning dialog probably sets it as well, in which case a later delete would do nothing at all. A separate flag that only onDestroy sets has one clear meaning.

For the scan, each match should be posted to handler as soon as it is found. I thought about collecting matches into batches to send fewer messages, but a scan counts as finished after three seconds without a newly visited file, and the walk may still be inside a slow directory at that moment. Matches waiting in an unsent batch would then be missing from the results. Posting each one immediately means everything found before the finish is already queued ahead of it. Each posted action also checks the destroyed flag, because the walk can find one more file just after onDestroy has emptied the queue, and that item must not land in a list the next page will share.

scanFiles is public and takes only a directory, and a unit test for this class clears scannedFiles directly, so direct use has to keep working synchronously. I keep scanFiles as a thin entry point that adds each match on the calling thread, and move the walk into a private function that reports matches through a callback. Only startScan passes the callback that posts to the main thread. The file type, size and directory rules stay in the shared walk and are not touched.

Select-all can simply run inline. It only sets a flag and adds a reference for each row, which is cheap next to the notifyDataSetChanged that follows, so the threshold of 30 items no longer serves a purpose. Dropping the old selection first and then adding every filtered row covers both ticking and unticking. With 40 rows and 3 already ticked, checking the box gives 40 selected items without duplicates, and unchecking it gives 0.

A test should pin down that scanFiles on a temporary directory has filled scannedFiles by the time it returns. It should also check that a delete with one undeletable file leaves that item listed, unticked and outside selectedFiles. A third case should destroy the page during a batch and check that no exception escapes, that the remaining files still exist, and that scannedFiles stays empty even if the walk reports one more match afterwards. The space toasts and the 已导出 message keep their wording, so existing expectations about them should still hold.

@@ -3,11 +3,12 @@
  * them, narrows the list by the checked file-type radio button, and deletes or exports (copies,
  * then removes) the rows the user ticks. initData checks permission and shows the scanning dialog,
  * then runs startScan on BackgroundExecutor. startScan starts the checkScanProgress poll on the
- * main-thread handler and then walks the tree in scanFiles, appending to scannedFiles. Once no
- * file has been visited for over 3 seconds, the poll runs scanFinishedRunnable, which hands off to
- * startFilter and filterFiles. The four companion lists are shared by the scan thread and the UI;
- * selectedFiles is kept a subset of filteredFiles, which is a subset of
- * scannedFiles.
+ * main-thread handler and then walks the tree in walkFiles, posting each match to the main thread,
+ * which appends it to scannedFiles. Once no file has been visited for over 3 seconds, the poll
+ * runs scanFinishedRunnable, which hands off to startFilter and filterFiles. While the page is
+ * open, scannedFiles, filteredFiles and selectedFiles are read and changed on the main thread
+ * only; background work gets its own copy and reports back. selectedFiles is kept a subset of
+ * filteredFiles, which is a subset of scannedFiles.
  */
 package com.yq.retrive.ui.activity.file_scan
 
@@ -84,6 +85,12 @@
     //停止扫描标记
     @Volatile var scanStopped = false
 
+    /**
+     * Set once by onDestroy. Background deletes and exports check it before each file, and matches
+     * posted by a walk that is still ending are dropped when it is set.
+     */
+    @Volatile var closed = false
+
     //扫描结束后展示结果并筛选
     var scanFinishedRunnable = Runnable {
         filteredFiles.addAll(scannedFiles)
@@ -96,10 +103,20 @@
     }
 
     /**
-     * Walks the tree depth-first and blocks until the walk ends, so it must run off the main
-     * thread. An unreadable entry is passed over, and the poll then finishes the scan.
+     * Walks the tree and adds every match to scannedFiles on the calling thread, so the list is
+     * complete when this returns. The page itself scans through startScan, which keeps the list on
+     * the main thread.
      */
     public fun scanFiles(targetDir: String) {
+        walkFiles(targetDir) { item -> scannedFiles.add(item) }
+    }
+
+    /**
+     * Walks the tree depth-first and blocks until the walk ends, so a large tree must be walked
+     * off the main thread. onFound is called on the walking thread, once for each match. An
+     * unreadable entry is passed over, and the poll then finishes the scan.
+     */
+    private fun walkFiles(targetDir: String, onFound: (FileItem) -> Unit) {
         Log.e("tag", targetDir)
         val directory: Path = Paths.get(targetDir)
         try {
@@ -167,7 +184,7 @@
                         // 4; deleteSelected sums these values.
                         currentItem!!.size = (currentFile?.length() ?: 0L) / 1024
                         currentItem!!.lastModified = currentFile?.lastModified() ?: 0L
-                        scannedFiles.add(currentItem!!)
+                        onFound(currentItem!!)
                     }
                     return FileVisitResult.CONTINUE
                 }
@@ -187,14 +204,17 @@
 
 
     /**
-     * Stops the poll, makes the walk terminate at its next file, and empties the shared lists,
-     * which live in the companion object and would otherwise outlast this activity.
+     * Stops the poll, makes the walk and any running delete or export end at their next file, and
+     * empties the shared lists, which live in the companion object and would otherwise outlast
+     * this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        scannedFiles.clear()
+        // The flags are set before the queue is emptied, so a match posted after that point is
+        // dropped instead of landing in the cleared list.
+        closed = true
+        scanStopped = true
         handler.removeCallbacksAndMessages(null)
-        scanStopped = true
         scannedFiles.clear()
         filteredFiles.clear()
         selectedFiles.clear()
@@ -300,14 +320,22 @@
 
     //扫描
     fun startScan() {
-        // Timing and the poll start before the walk, because scanFiles does not return until the
+        // Timing and the poll start before the walk, because walkFiles does not return until the
         // walk has finished.
         this.scanStartTime = System.currentTimeMillis()
 
         checkScanProgress()
 
         //开始扫描
-        this.scanFiles(Environment.getExternalStorageDirectory().absolutePath)
+        // Each match is posted at once rather than in batches, so everything found before the poll
+        // ends the scan is already queued ahead of it.
+        walkFiles(Environment.getExternalStorageDirectory().absolutePath) { item ->
+            handler.post {
+                if (!closed) {
+                    scannedFiles.add(item)
+                }
+            }
+        }
     }
 
     //超过三秒没有访问新文件则视为扫描完毕
@@ -420,34 +448,20 @@
         //全选
         binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            val selectAllTask = Runnable {
-                // Selecting everything first clears selectedFiles so that no item is added twice.
-                if (isChecked) {
-                    selectedFiles.clear()
-                    filteredFiles.forEach { item -> item
-                        .selected = true;selectedFiles.add(item) }
-                } else {
-                    selectedFiles.forEach { item -> item
-                        .selected = false
-                    }
-                    selectedFiles.clear()
-                }
-
-                runOnUiThread {
-                    fileThumbnailAdapter.notifyDataSetChanged()
-                    binding.tvSelectedCount.setText("已选" + selectedFiles.size.toString() + "个")
-                }
-            }
-
-            // Selecting all, or deselecting more than 30 items, runs on the executor; a small
-            // deselection runs inline.
-            if (isChecked || selectedFiles
-                    .size > 30
-            ) {
-                BackgroundExecutor.getInstance().execute(selectAllTask)
-            } else {
-                selectAllTask.run()
-            }
+            // Only flags and references change here, so lists of any length are handled inline,
+            // and a filter change cannot happen halfway through.
+            // Dropping the old selection first means that no item is added twice.
+            selectedFiles.forEach { item -> item.selected = false }
+            selectedFiles.clear()
+            if (isChecked) {
+                filteredFiles.forEach { item ->
+                    item.selected = true
+                    selectedFiles.add(item)
+                }
+            }
+
+            fileThumbnailAdapter.notifyDataSetChanged()
+            binding.tvSelectedCount.setText("已选" + selectedFiles.size.toString() + "个")
         }
 //恢复或删除
         binding.tvAction.setOnClickListener(View.OnClickListener {
@@ -492,8 +506,43 @@
     }
 
     /**
-     * Runs on the executor and always takes the first selected item, deleting its file and
-     * removing it from all three lists until selectedFiles is empty.
+     * Moves the current selection into a separate list that a background task can own. The items
+     * are unticked here, so one whose file cannot be processed stays listed without a tick. Call
+     * on the main thread.
+     */
+    private fun takeSelection(): List<FileItem> {
+        val batch = ArrayList(selectedFiles)
+        batch.forEach { item -> item.selected = false }
+        selectedFiles.clear()
+        return batch
+    }
+
+    /**
+     * Drops the items whose files are gone from all three lists and refreshes the page in the same
+     * step, so the adapter never shows a list that changed without notice. Call on the main
+     * thread.
+     */
+    private fun finishBatch(removed: List<FileItem>) {
+        LoadingHelper.getInstance().dismiss()
+
+        // A set keeps each removeAll to a single pass over the list.
+        val gone = removed.toHashSet()
+        scannedFiles.removeAll(gone)
+        filteredFiles.removeAll(gone)
+        // An item may have been ticked again while its file was being processed.
+        selectedFiles.removeAll(gone)
+
+        fileThumbnailAdapter.notifyDataSetChanged()
+        binding.tvSelectedCount.setText("已选" + selectedFiles.size.toString() + "个")
+        binding.tvFileCount.setText(
+            getFilterLabel() + "（" + filteredFiles.size + "个）"
+        )
+    }
+
+    /**
+     * Deletes the files that are ticked at the moment of the call. The executor only touches the
+     * disk; finishBatch updates the lists afterwards. Leaving the page ends the run after the file
+     * in hand.
      */
     fun deleteSelected() {
 
@@ -503,19 +552,21 @@
 
         LoadingHelper.getInstance().show(this)
 
+        val batch = takeSelection()
         BackgroundExecutor.getInstance().execute {
 
             var total = 0L;
-            while (selectedFiles.size != 0) {
-                var file = File(selectedFiles.first().path)//一个一个删除
+            val removed = arrayListOf<FileItem>()
+            for (item in batch) {
+                if (closed) {
+                    break
+                }
+                var file = File(item.path)//一个一个删除
                 // A file the system refuses to delete stays listed and is not counted.
                 if (file.delete() || !file.exists()) {
-                    total += selectedFiles.first().size
-
-                    filteredFiles.remove(selectedFiles.first())
-                    scannedFiles.remove(selectedFiles.first())
-                }
-                selectedFiles.remove(selectedFiles.first())
+                    total += item.size
+                    removed.add(item)
+                }
             }//删除完毕
 
             // total is in KiB: 500 shows "500KB", 2048 shows "2.0MB", and 3145728 shows "3.0GB".
@@ -531,20 +582,15 @@
             }
             //再次更新视图
             runOnUiThread {
-                LoadingHelper.getInstance().dismiss()
-                binding.tvSelectedCount.setText(
-                    "已选0个",
-                )
-                fileThumbnailAdapter.notifyDataSetChanged();
-                binding.tvFileCount.setText(
-                    getFilterLabel() + "（" + filteredFiles.size + "个）"
-                )
+                finishBatch(removed)
             }
         }
     }
 
     /**
      * 导出
+     * Works on the files ticked at the moment of the call, in the same way as deleteSelected:
+     * files are copied on the executor, and the lists change only in finishBatch.
      */
     fun exportSelected() {
 
@@ -554,6 +600,7 @@
 
         LoadingHelper.getInstance().show(this)
 
+        val batch = takeSelection()
         BackgroundExecutor.getInstance().execute {
             //生成目标文件
             val exportDir = File(AppConstants.FILE_SAVE_DIRECTORY);
@@ -563,12 +610,16 @@
                 exportDir.mkdir();
             }
             var sequence = 0L
-            while (selectedFiles.size != 0) {
+            val removed = arrayListOf<FileItem>()
+            for (item in batch) {
+                if (closed) {
+                    break
+                }
                 val stamp = System.currentTimeMillis() + sequence++
                 val exportPath =
                     AppConstants.FILE_SAVE_DIRECTORY + "wnhfw_fileexport${stamp}${
-                        selectedFiles.first().path.substring(
-                            selectedFiles.first().path.lastIndexOf(".")
+                        item.path.substring(
+                            item.path.lastIndexOf(".")
                         )
                     }"
                 // A file that fails to copy or delete keeps its source and its place in the list,
@@ -577,34 +628,23 @@
                     var outputStream = FileOutputStream(exportPath)
                     Log.e("tag", exportPath)
 
-                    val oldPath = Paths.get(selectedFiles.first().path)
+                    val oldPath = Paths.get(item.path)
                     // The file is copied through the stream, which is then closed, before the
                     // original is deleted, so the source goes only after the copy returns.
                     outputStream.use { Files.copy(oldPath, it) }
                     Files.delete(oldPath)
 
-                    // Removal mirrors deleteSelected, so the header count and the list stay
-                    // consistent after export.
-                    filteredFiles.remove(selectedFiles.first())
-                    scannedFiles.remove(selectedFiles.first())
+                    // Reached only when the source is gone, so finishBatch may drop the row.
+                    removed.add(item)
                 } catch (e: IOException) {
                     File(exportPath).delete()
                     e.printStackTrace()
                 }
-                selectedFiles.remove(selectedFiles.first())
             }//导出完毕
             //再次更新视图
             runOnUiThread {
-                LoadingHelper.getInstance().dismiss()
+                finishBatch(removed)
                 ToastUtil.show(this,"已导出")
-                binding.tvSelectedCount.setText(
-                    "已选0个"
-                )
-                fileThumbnailAdapter.notifyDataSetChanged()
-                binding.tvFileCount.setText(
-                    getFilterLabel() + "（" + filteredFiles.size + "个）"
-                )
-
             }
         }
 
@@ -639,7 +679,9 @@
 
     /**
      * Companion lists are single shared instances that outlive any one activity; onDestroy clears
-     * them.
+     * the three file lists. Those three are plain ArrayLists without locking, so while the page is
+     * open they must be read and changed on the main thread only. Background code works on the
+     * list returned by takeSelection, or posts its results to the main thread.
      */
     companion object {
 
